The style screen always opens on the first style. For type 1, someone who keeps using the same style has to find and tap it again on every visit before picking a photo. The screen should open on the style the user last submitted a photo with, showing that style's sample picture and row selected, and should send that style's name on.

Only a real submission should count, not browsing the list. If a remembered choice no longer fits the current style list, the screen should fall back to the first style. Other types should behave exactly as they do now.

Today `beforeViews` fills in the defaults for type 1 from a fixed index. `picture` and `optionName` both come from `AppDataSourse.styleData().get(0)`, and `pictureTypeBeans` comes from `caption1Data()`. `afterViews` then calls `optionsAdapter.setPosition(0)`, and its comment says this matches those first-entry defaults. Nothing about an earlier visit is consulted, so every time `HomeFragment` opens the screen with type 1, the first style is preselected.

The row click handler already keeps the sample image and `optionName` in step with the tapped position for type 1. The screen's own state is therefore consistent. It just forgets everything when the activity is finished and started again.

The app already keeps small per-user values in MMKV through `MMKVUtils.getInt` and `MMKVUtils.put`. That is the natural place to remember the style index. I will add a new key, "last_style_position", under a private constant. No existing key changes meaning, and nothing on the server depends on it.

I have to decide when to write that key. If I write it on every row click, merely browsing styles and backing out would change what the next visit opens on. That is not "the style I last used." The moment the choice really takes effect is in the Luban `onSuccess` callback, just before `RepairResultsActivity.startAct` is called with `optionName`. I save the index there, and only for type 1.

To know which index to save, the screen needs to track the selected position, not just the name. I add a `selectedPosition` field that starts at 0. The click handler sets it alongside `optionName` inside the existing `type == 1` branch, so the index and the name are updated together.

I do not store the name and look it up later. The lookup functions work by index, and the adapter's `setPosition` takes an index too, so an index is the simplest thing to persist.

Reading the value back needs a guard. The style list comes from `AppDataSourse`, and a later app version could ship fewer styles than the index saved by an older one. An out-of-range index would make `styleData().get(...)` throw during `beforeViews`.

A small private helper reads the stored value with a default of 0. It takes the smaller of `styleData().size()` and the caption list size, because the rows shown come from `pictureTypeBeans` while the sample image comes from `styleData()`. It returns 0 when the value is negative or not below that count. I treat `styleData()` as a List, which is probably right given the `get(int)` calls already made on it.

In `beforeViews` I merge the two separate `type == 1` blocks into one. `pictureTypeBeans` must be assigned before the helper runs, since the helper uses its size. The same block then resolves `selectedPosition` and takes `picture` and `optionName` from that index instead of 0.

For any other type, none of this runs. `selectedPosition` stays 0 and `pictureTypeBeans` stays null, which is exactly today's behaviour.

`afterViews` now passes `selectedPosition` to `optionsAdapter.setPosition`. It also calls `scrollToPosition` on `mRcy`, since the remembered row might sit below the visible part of the list. I rewrite the comment that spoke of row 0 and the field comment on `optionName` that says it starts as the first style's name. The header comment gets a sentence saying the submitted style is remembered.

Take a stored value of 2 and a style list with at least three entries. Today the screen opens with `picture` and `optionName` from entry 0, and row 0 is highlighted. With the new lines, `readLastStylePosition` returns 2, so `picture` and `optionName` come from `styleData().get(2)`. Row 2 is highlighted and scrolled into view, and submitting without touching the list sends that entry's name.

Now take a stored value of 7 while the lists hold fewer than eight entries. The helper returns 0 and the screen looks exactly as it does today, with no exception.

Some edge cases remain. A user who taps row 3 and then cancels the picker leaves the stored value untouched. A compression failure takes the `onError` path, which only shows its toast, so it does not record the choice either. Reading `selectedPosition` in `onSuccess` takes it at the same moment as `optionName`, so the stored index always matches the name just sent.

The quota flow around `isSingle` and `editiongg` is not involved. The value passed for `age`, `sex` and `isSingle` stays as it was.

A test built on the existing `EffectTest` setup should pin down several things. With "last_style_position" set to 2 before launch with type 1, `optionName` should equal `styleData().get(2).getItemName()`. With an out-of-range or negative stored value, the first entry's name should be used. Tapping a row without completing a submission should leave the stored value unchanged. A completed compression for type 1 should write the selected index, and for other types the key should not be written at all.

@@ -5,7 +5,8 @@
  * directly when the stored flag editiongg is 0. Otherwise it first fetches the user record and
  * sets isSingle from the VIP status and remaining counts. The picked image is compressed with
  * Luban, and the compressed path goes to RepairResultsActivity together with type, optionName,
- * age, sex and isSingle.
+ * age, sex and isSingle. For type 1 the style submitted last is remembered, and the next visit
+ * opens with that style selected.
  */
 package com.xm.image_restoration.ui.activity.home;
 
@@ -73,10 +74,18 @@
      */
     private int picture;
     /**
-     * Name of the selected style, which RepairResultsActivity sends as option; starts as the first
-     * style's name for type 1.
+     * Name of the selected style, which RepairResultsActivity sends as option; starts as the name
+     * of the last submitted style for type 1, or the first style's name if none is remembered.
      */
     private String optionName;
+    /**
+     * Index of the selected style row; kept in step with optionName and the sample picture.
+     */
+    private int selectedPosition = 0;
+    /**
+     * MMKV key holding the index of the style last submitted for type 1.
+     */
+    private static final String KEY_LAST_STYLE = "last_style_position";
     /**
      * Quota flag passed on to RepairResultsActivity: 1 for VIP day uses, 2 for paid uses, and 0 if
      * no check has run. It keeps its value from the previous check across clicks.
@@ -95,13 +104,13 @@
         title=getIntent().getStringExtra(TITLE);
         type=getIntent().getIntExtra(TYPE,-1);
         // Only type 1 fills the sample picture, the option name and the list; for any other type
-        // pictureTypeBeans stays null.
-        if (type==1){
-            picture=AppDataSourse.styleData().get(0).getItemIcon();
-            optionName = AppDataSourse.styleData().get(0).getItemName();
-        }
+        // pictureTypeBeans stays null and selectedPosition stays 0. The list is read first so the
+        // remembered position can be checked against its size.
         if (type == 1) {
             pictureTypeBeans = AppDataSourse.caption1Data();
+            selectedPosition = readLastStylePosition();
+            picture=AppDataSourse.styleData().get(selectedPosition).getItemIcon();
+            optionName = AppDataSourse.styleData().get(selectedPosition).getItemName();
         }
         int plugInScreen = MMKVUtils.getInt("plugInScreen", 0);
         LogUtils.e(plugInScreen);
@@ -137,8 +146,10 @@
         optionsAdapter=new EffectOptionsAdapter(R.layout.item_effect,pictureTypeBeans);
         effectBinding.mRcy.setLayoutManager(new LinearLayoutManager(this));
         effectBinding.mRcy.setAdapter(optionsAdapter);
-        // Marks row 0 as selected to match the defaults taken from the first style entry.
-        optionsAdapter.setPosition(0);
+        // Marks the remembered row as selected to match the defaults taken for it in beforeViews,
+        // and brings it into view in case it lies further down the list.
+        optionsAdapter.setPosition(selectedPosition);
+        effectBinding.mRcy.scrollToPosition(selectedPosition);
         optionsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -147,6 +158,8 @@
                     int itemIcon = AppDataSourse.styleData().get(position).getItemIcon();
                     effectBinding.ivArtwork.setBackground(getDrawable(itemIcon));
                     optionName = AppDataSourse.styleData().get(position).getItemName();
+                    // Only remembered once a photo is actually submitted with this style.
+                    selectedPosition = position;
                 }
                 // The adapter only records the position; for type 1 the sample image and name are
                 // updated above.
@@ -171,6 +184,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the style position saved by the last submission and falls back to 0 when it is
+     * missing or no longer inside the style list.
+     */
+    private int readLastStylePosition() {
+        int saved = MMKVUtils.getInt(KEY_LAST_STYLE, 0);
+        int count = AppDataSourse.styleData().size();
+        if (pictureTypeBeans != null) {
+            count = Math.min(count, pictureTypeBeans.size());
+        }
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     //获取vip
@@ -314,6 +343,11 @@
                         LogUtils.e("压缩前：" + beforwidtHeight[0] + "---" + beforwidtHeight[1]);
                         LogUtils.e("压缩后：" + afterwidtHeight[0] + "---" + afterwidtHeight[1]);
                         String filePath = file.getAbsolutePath();
+                        // The style is remembered only when a photo really goes out with it, so
+                        // browsing the list without submitting leaves the saved choice alone.
+                        if (type == 1) {
+                            MMKVUtils.put(KEY_LAST_STYLE, selectedPosition);
+                        }
                         // isSingle is read at this moment, so it reflects the most recent quota
                         // check.
                         RepairResultsActivity.startAct(StyleChangesActivity.this, type, filePath, optionName, age, sex, isSingle);
